On the about page the email row is set up to respond to taps, yet tapping it does nothing, while the service row beside it offers to call the number. Tapping the email row should start a new mail to the address shown. If the phone has no mail app, the address should land on the clipboard and the user should be told. Holding the email row or the service row should copy what it shows, so people can use it elsewhere; a short tap on the service row keeps working as now. When there is no usable value, say so.

The email row is half wired. In initListener, reltive_email receives the fragment as its click listener exactly as the agreement and service rows do, so a tap does reach onClick. There the switch ends right after the service row's branch, and the summary at the top of the class lists only back, agreement and service as things a click can do. A tap on the email row therefore matches nothing and falls out of the switch in silence. The user sees an address, presses it, and gets no response at all.

The service row shows what is expected. It reads the text of tv_phone, trims it and hands it to setDialog. The natural counterpart for email is to read tv_email the same way and hand the result to a mail app. I read the label and not the email field for the reason the existing comment gives for the phone: a blank server value leaves the layout's text in place, and the action should match what the user is looking at.

I don't want a confirm dialog in front of the mail app. According to the class summary, the phone dialog confirms a call to the displayed number, and a call is worth confirming. Opening a composer sends nothing; the user still has to write the message and press send, and can simply go back. One more question before that would only be in the way.

For the intent I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging apps, note apps and anything else that accepts text, which is not what tapping an email address means. I build the URI with Uri.fromParts, which encodes the address, so a character such as a plus sign or a percent sign in the local part isn't taken for URI syntax by the receiving app.

A phone without a mail app is a real case, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a dead row into a crash, which is worse than today. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares the query. Trying the start and catching the one specific exception gives the right answer without touching the manifest.

When that exception arrives, a bare failure message would leave the user to retype the address by hand. Copying it to the clipboard and saying so in the toast gives them something to paste into webmail or another device. That also suggests the second half of the feature: if copying is useful as a fallback, it is useful on demand. Holding the row is the customary gesture for it, and it suits the phone number equally well.

So the class also becomes a View.OnLongClickListener, and both contact rows register for it in initListener. The handler returns true for these two rows. That matters: if it returned false, Android would still deliver the ordinary click on release, and holding the service row would copy the number and then open the call dialog on top. For any other view it returns false, so nothing else is swallowed.

This does alter one existing gesture. Today the service row has no long click listener from this class, so a long hold ends as a plain click and brings up the call dialog. Afterwards a long hold copies the number and only a short tap leads to the dialog. I think that is the right trade, and I state it in the class summary so that nobody is surprised by it later.

The email label may hold something that is not an address. Until the server answers, or if it answers with a blank value, the label keeps its layout text, which may be empty or a placeholder. Passing that to a mail app would open a composer with a nonsense recipient. I check the trimmed text against Patterns.EMAIL_ADDRESS and treat anything that doesn't match as having no address. The check sits in one small helper that returns null in that case, so tapping and holding can't disagree about what counts as usable.

The phone gets a lighter check. The call branch passes on whatever the label shows, and service numbers come in many shapes, with dashes, spaces or extensions, so a strict pattern would risk refusing a good one. For copying I only require that the text is not blank, using StringUtils.notBlank, which the about response handling already relies on.

Some values make this concrete. Suppose the email label reads "邮箱" because the request hasn't come back. At present a tap does nothing. With the new branch the pattern doesn't match, the helper returns null, and the user sees "暂无邮箱地址". With a well-formed address in the label, a tap opens the composer with that recipient, or, when no mail app is installed, puts the address on the clipboard and shows "未找到邮件应用，邮箱地址已复制". For the phone, take " 400-123-4567 " in the label. A tap still passes "400-123-4567" to setDialog, as it does now. Holding the row places that same trimmed string on the clipboard and shows "客服电话已复制".

The toast texts are written inline in Chinese. String resources would be tidier for translation, but they would mean a second file for a few short messages, and they can be moved later without altering behaviour. The comment beside the label updates mentions only the call dialog as a reader of the labels, so I widen it to cover the mail app and copying; otherwise someone could later change how the labels are filled without noticing the new dependants.

Nothing changes for the rest of the program. SimpleBackPage refers to this fragment by class for its Change_About entry, and neither the class name nor the way it is constructed is affected. The new methods are private apart from onLongClick, which the interface requires to be public. No new permission is involved either, since starting a composer and writing to the clipboard from the foreground need none.

Tests should pin down four things. A tap on the email row with a valid address starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is that address. When the start throws ActivityNotFoundException, the clipboard holds the address and the fragment survives. A label with placeholder text starts no activity and leaves the clipboard alone. Holding the service row copies the trimmed number, returns true and opens no dialog, while a short tap still does.

@@ -2,15 +2,21 @@
  * Shows the about page. initData requests the contact info from the server, puts the phone and
  * email into their labels and keeps the agreement text for the agreement page. All clicks go
  * through one onClick: back finishes the hosting activity, the agreement row opens a SimpleBack
- * page with the stored agreement in a Bundle, and the service row opens a confirm dialog that
- * calls the displayed number. initData and initListener use the fields that initView binds, so
- * initView must run first.
+ * page with the stored agreement in a Bundle, the service row opens a confirm dialog that calls
+ * the displayed number, and the email row opens a mail app addressed to the displayed email.
+ * Holding the service or email row goes through onLongClick and copies what the row shows instead.
+ * initData and initListener use the fields that initView binds, so initView must run first.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 import com.jalletec.yueda.utils.UIHelper;
 import com.jalletec.yueda.utils.Utils;
 
-public class AboutFragment extends BaseFragmentV4 implements View.OnClickListener {
+public class AboutFragment extends BaseFragmentV4 implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout reltive_xieyi, reltive_fuwu,reltive_email;
     TextView toolbarBack;
     TextView toolbarTitle;
@@ -85,8 +91,8 @@
                     phone=object.getString("app.aboutus.phone");
                     email=object.getString("app.aboutus.email");
                     agreement=object.getString("app.aboutus.agreement");
-                    // A blank value leaves the label's layout text in place, and the call dialog
-                    // later uses whatever the phone label shows.
+                    // A blank value leaves the label's layout text in place. The call dialog, the
+                    // mail app and the copy on hold later use whatever the labels show.
                     if(StringUtils.notBlank(phone)){
                         tv_phone.setText(phone);
                     }
@@ -107,6 +113,8 @@
         reltive_fuwu.setOnClickListener(this);
         reltive_email.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
+        reltive_fuwu.setOnLongClickListener(this);
+        reltive_email.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +137,10 @@
                 // whatever text the label currently shows.
                 String phone = tv_phone.getText().toString().trim();
                 setDialog(phone);
+                break;
+            case R.id.reltive_email:
+                // No confirm dialog here: the mail app only opens a draft and sends nothing itself.
+                writeEmail();
                 break;
         }
     }
@@ -174,6 +186,82 @@
         callDialig.show();
     }
 
+    /**
+     * 长按复制客服电话或邮箱
+     *
+     * Returns true for both contact rows, so that holding a row does not also count as a tap on it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.reltive_fuwu:
+                String number = tv_phone.getText().toString().trim();
+                if (StringUtils.notBlank(number)) {
+                    copyText(number);
+                    ToastUtils.showToast(getContext(), "客服电话已复制");
+                } else {
+                    ToastUtils.showToast(getContext(), "暂无客服电话");
+                }
+                return true;
+            case R.id.reltive_email:
+                String address = getShownEmail();
+                if (address != null) {
+                    copyText(address);
+                    ToastUtils.showToast(getContext(), "邮箱地址已复制");
+                } else {
+                    ToastUtils.showToast(getContext(), "暂无邮箱地址");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 发送邮件
+     *
+     * Opens a mail app with the shown address as the recipient. Without a mail app the address is
+     * copied, so that the user can still paste it elsewhere.
+     */
+    private void writeEmail() {
+        String address = getShownEmail();
+        if (address == null) {
+            ToastUtils.showToast(getContext(), "暂无邮箱地址");
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri reaches mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(address);
+            ToastUtils.showToast(getContext(), "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * The email label can still show its layout text, which need not be an address.
+     *
+     * @return the address the email label shows, or null if its text is not an email address
+     */
+    private String getShownEmail() {
+        String text = tv_email.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_about), text));
+    }
+
 
 
 }
